When a user opens the banner's dislike dialog and picks a reason, nothing happens today. The banner stays on screen, the ad object stays alive, and a later display still positions the container and sends a win notice for an ad the user rejected. The SDK leaves removing the view to the app, so the adapter should take the banner down when a reason is chosen. It should keep the banner hidden on later display calls and send no bid notices for it. The next successful prepare should start fresh. Cancelling or refusing the dialog should change nothing.

The adapter hands a dislike callback to the SDK in prepareAd, through `expressAd.setDislikeCallback(activity, dislikeCallback)`, just before `render()`. That callback is an anonymous `TTAdDislike.DislikeInteractionCallback` whose three methods, `onSelected`, `onCancel` and `onRefuse`, all have empty bodies. Its own doc comment says that all three forward no event. The express banner SDK does not remove its own view when the user picks a dislike reason; it expects the hosting app to react to `onSelected`. So today the banner view simply stays inside `container2` after the user has said they do not want it. This is the gap I want to close, and it belongs to this adapter's job of placing and settling a TikTok banner, not to any of its siblings.

There is a second consequence beyond the view staying visible. `expressAd` keeps pointing at the rejected ad. When displayAd runs afterwards with a real position, it calls `applyPosition` on `container2` and, because the position is not "none", calls `sendBidResult(true, null)`. That captures `expressAd` and queues `ad.win(...)` on the ThreadPool. So a banner the user dismissed can still be reported as a won bid and be shown again in the requested position. `reportBidLoss` similarly still sends a loss notice against that ad.

Take one case: the banner is rendered and the user picks the reason at index 2 in the dislike dialog. With the present code, `onSelected(2, s)` returns without doing anything, and the view stays in `container2`. If displayAd is then called with `args = {"top"}`, the position becomes "top". `applyPosition` places the container, which probably also makes it visible, and a win notice is queued for the still-living ad. With the new code, choosing the reason sets a dismissed flag. On the UI thread it removes the view from `container2`, hides the container and destroys the ad, clearing `expressAd` if it still refers to that ad. The same displayAd call with "top" then finds the flag set, keeps the container at `View.GONE`, and returns before `applyPosition` and before `sendBidResult`. A `reportBidLoss` afterwards reaches `sendBidResult`, finds `expressAd` null, and sends nothing, which is what that method's doc already promises when there is no ad.

I keep `onCancel` and `onRefuse` as no-ops. Cancelling the dialog or refusing it means the user did not reject the ad, so the banner should stay as it is. The callback's doc comment becomes false once `onSelected` acts, so I rewrite it to say that only choosing a reason removes the banner.

For the dismissal itself I add a private helper rather than filling the anonymous callback. It sets a volatile flag immediately and captures the current `expressAd`. Then, through `runOnUiThreadSafely` (the same path hideContainer and displayAd already use for view work), it clears and hides `container2` and destroys the captured ad. Capturing the ad before queuing matters. If a new `loadAd` completes between the callback and the runnable, `loadListener` will already have put a fresh ad into `expressAd` through `setExpressAd`, and I must not destroy or null that one. So the runnable only clears `expressAd` when it is still the captured instance, and it destroys only the captured instance.

I considered calling the existing `hideContainer()` for the hiding part. It only sets `container2` to `GONE` and leaves the child attached, as its doc says. A dismissed banner should not linger as a hidden child that a later `applyPosition` might reveal, so the helper removes the views as well. I also considered routing the dismissal through `onFailed` or `reportError`. That would misreport a user choice as a load or render failure to whatever sits above the adapter, so I leave the listener events alone. A dislike is not an error.

The release method currently destroys `expressAd` inline and nulls it. Since the dismissal path needs the same "destroy this ad and forget it if it is still current" step, I factor it into a small private helper taking the ad to destroy. release calls it with the current `expressAd`, and the dislike path calls it with the captured one. release keeps its order: base release, clear `container2`, destroy the ad, then null `adNative`. Its comment stays true.

The flag has to be reset, or one dislike would keep every later banner hidden forever. The natural point is prepareAd, where a new ad is rendered into a freshly cleared `container2`. I clear the flag inside the `expressAd != null` branch, after both listeners are attached and just before `render()`. A failed prepare that goes to `onFailed()` because there is no ad leaves the flag as it was. That is right, because nothing new will be shown. I do not reset it in `loadAd`: loading only fetches and prices an ad, and the adapter shows nothing until prepareAd renders it.

In displayAd I still call `super.displayAd(args)` first and still compute the position exactly as before. The only new branch sits after the position is known: when the flag is set, the container is kept hidden and the method returns. With no arguments the position is "none", and the old code would position the container without a win notice. With the flag set, it now stays hidden there too. When the flag is clear, nothing about displayAd changes, including the quirk where a null first element becomes the string "null" and triggers a win notice.

Threading is the main edge case. The dislike callback probably arrives on the main thread, but I do not rely on that. The flag is volatile and is written before the runnable is queued, so a displayAd runnable queued after the dismissal sees it. The view removal and the destroy happen on the UI thread together, so a render-success runnable from an earlier prepare cannot interleave halfway. If `container2` is null because prepareAd never built it, the helper skips the view work and still destroys the ad.

There is one place I cannot fully settle from here. `loadAd` answers straight from `isCached()`, which comes from the base class. After a dislike the ad is destroyed, so if `isCached()` still reports true, the caller would get `onSuccess` and then prepareAd would hit the `expressAd == null` branch and call `onFailed()`. That is probably acceptable, since the failure is reported rather than swallowed, but it still has to be checked against the base class.

The file header describes the adapter's lifecycle, and displayAd's behaviour now depends on the dislike state, so I extend it by a sentence. The header will say that choosing a dislike reason removes and destroys the banner, and that displayAd then keeps the container hidden without sending a win notice until the next prepareAd renders an ad.

A test should pin down several things. `onSelected` empties and hides `container2` and nulls `expressAd`. A later displayAd with "top" leaves the container at `GONE` and queues no win. A later reportBidLoss sends no loss. `onCancel` and `onRefuse` leave the view, the visibility and `expressAd` untouched. A following prepareAd with a new ad clears the flag, so displayAd positions the container and sends a win again. It should also cover a dismissal whose runnable runs after `expressAd` has been replaced: the new ad must survive and only the old one may be destroyed.

@@ -4,7 +4,9 @@
  * its price, but it does not dispatch onLoaded. prepareAd builds or reuses a hidden FrameLayout
  * under rootLayout and renders the kept ad. It dispatches onLoaded only once the rendered view is
  * in that container. displayAd positions the container and sends a win notice unless the position
- * is "none"; reportBidLoss sends a loss notice.
+ * is "none"; reportBidLoss sends a loss notice. Choosing a dislike reason removes and destroys the
+ * banner, and displayAd then keeps the container hidden without a win notice until the next
+ * prepareAd renders an ad.
  */
 package com.facebook.internal;
 
@@ -49,6 +51,12 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * Set once the user picks a dislike reason. The banner is then torn down and stays hidden until
+     * prepareAd renders a new ad.
+     */
+    private volatile boolean dismissedByDislike;
+
+    /**
      * Hides only container2, on the UI thread; its child view stays attached.
      */
     @Override
@@ -73,10 +81,7 @@
         if (container2 != null) {
             container2.removeAllViews();
         }
-        if(expressAd!=null){
-            expressAd.destroy();
-            expressAd = null;
-        }
+        destroyExpressAd(expressAd);
         adNative = null;
     }
 
@@ -234,6 +239,9 @@
             // Both listeners are set before render, so callbacks produced by this render reach
             // them.
             expressAd.setDislikeCallback(activity, dislikeCallback);
+            // A newly rendered ad has not been disliked, so an earlier dismissal no longer keeps
+            // the container hidden.
+            dismissedByDislike = false;
             expressAd.render();
         } else {
             onFailed();
@@ -251,6 +259,14 @@
                 String position = "none";
                 if (args != null && args.length > 0) {
                     position = String.valueOf(args[0]);
+                }
+                if (dismissedByDislike) {
+                    // The user dismissed this banner through the dislike dialog: the container
+                    // stays hidden and no win notice is sent for the destroyed ad.
+                    if (getContainer2() != null) {
+                        getContainer2().setVisibility(View.GONE);
+                    }
+                    return;
                 }
                 applyPosition(activity, getContainer2(), position);
                 if (!"none".equals(position)) {
@@ -301,12 +317,13 @@
     }
 
     /**
-     * All three dislike callbacks forward no event.
+     * Choosing a dislike reason removes the banner. Cancelling or refusing the dialog leaves it as
+     * it is. None of the three forwards an event to the listener.
      */
     public TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onSelected(int i, String s) {
-
+            dismissByDislike();
         }
 
         @Override
@@ -322,6 +339,40 @@
 
     public FrameLayout getContainer2() {
         return container2;
+    }
+
+    /**
+     * Takes the banner down after the user picks a dislike reason, since the SDK leaves removing
+     * the view to the app. The ad is captured first, so an ad loaded in the meantime is neither
+     * destroyed nor cleared.
+     */
+    private void dismissByDislike() {
+        dismissedByDislike = true;
+        final TTNativeExpressAd dismissed = expressAd;
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = getContainer2();
+                if (container != null) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+                destroyExpressAd(dismissed);
+            }
+        });
+    }
+
+    /**
+     * Destroys the given ad and clears expressAd only if it still refers to that ad.
+     */
+    private void destroyExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
     }
 
     private double storePrice(double price) {
